The work order title goes generic or wrong in several cases. Orders waiting for settlement to be submitted (1), with settlement submitted (2) or waiting for sign-off (8) only read "工单详情", although these states are documented. When the type name is missing, the title shows "(null)" or empty parentheses.

Give those three states their documented wording. For any other status without a wording, use the status name sent with the order, and keep "工单详情" if there is none. When the type name is null or blank, show the text for the numeric type, or no parentheses if that is unknown. All other titles must stay as they are.

The title getter starts from "工单详情" and replaces it only when status is 3, 4, 5, 6, 7, 9 or 10. The comment on status documents eleven codes, from 0 to 10, so 0, 1, 2 and 8 have a documented meaning that never reaches the title. For 1, 2 and 8 in particular, a user looking at the order gets no hint from the title that something is still to be done.

The second weakness is in the parentheses. Every branch interpolates typeName directly, and typeName is a nullable String that starts as null. Kotlin renders a null in a string template as the word "null", so the user would read that word. An empty typeName is hardly better, because it leaves an empty pair of parentheses.

The information needed to do better is already in the bean. The numeric type has three documented values, 0 for 保养类, 1 for 维修类 and 2 for 其他服务, but the title ignores it. statusName sits right beside status and the title ignores that as well. So I don't need new data from anywhere, only a title that uses what the order already carries.

Two examples show the present behaviour. With status 8 and typeName "保养", the getter matches no branch and returns "工单详情". With status 6, type 0 and typeName null, it returns "待上门(null)". Under the new lines the first order gives "待签收(保养)" and the second gives "待上门(保养类)".

The smallest fix would be three more branches in the existing when, but that leaves the type problem in place, and each branch would have to repeat the same fallback for typeName. I prefer to split the title into its two parts. A private statusLabel decides the text before the parentheses, a private typeLabel decides the text inside them, and title only joins the two. The parentheses are then written in one place, and a missing part has a clear meaning, namely null.

Another option is to show statusName whenever it is present and use the fixed wording only as a fallback. I decide against that because it could change titles that work today. The wording for status 4 shows the risk: the comment says 服务商抢单, while the title says "待服务商抢单". If statusName differs from the title in a similar way, preferring it would alter text that users already know. So the fixed wording wins for codes 1 to 10, and statusName is read only for codes that have no fixed wording.

Status 0 needs separate thought. It is documented as 草稿, but it is also the initial value of the field, so a bean whose status was never assigned looks exactly like a draft. If I gave 0 a fixed label, such a bean would claim to be a draft. I leave 0 out of the fixed labels and let it use statusName. A draft that arrives with statusName "草稿" and typeName "维修" then reads "草稿(维修)", while an empty bean still reads "工单详情".

The same rule covers codes that the comment does not list. If the server introduces, say, status 11 and sends a name with it, the title shows that name followed by the type. If the name is null or blank, statusLabel is null and the title stays "工单详情" with no parentheses, which is what such an order gets today.

The fallback for type has a similar ambiguity, because type starts at 1. An order that brings neither typeName nor type will therefore read 维修类. I accept this, because the bean already declares repair as its default, and anything that reads type directly gets the same answer. A type outside 0 to 2 with no typeName makes typeLabel null, and the title is then the status text alone, for example "待上门". I check with isNullOrBlank, so a typeName made only of spaces also counts as missing. A typeName with visible text is used exactly as it came, without trimming.

With this many codes in two when expressions, bare numbers would be hard to read, so I name them as constants in a companion object. The values are the documented ones, and the fields keep their starting values, since STATUS_DRAFT is 0 and TYPE_REPAIR is 1. The constants are public because other code that compares status or type may want them, but nothing has to switch to them. The default title is private, as it only serves the getter.

This bean is probably filled from a JSON response, so I consider what the new members mean for that. The constants are static on the JVM, and the two labels are computed properties without a backing field. A field-based mapper such as Gson therefore has nothing new to read or write. Which mapper the project uses still has to be checked, but private getters are unlikely to matter to any of the usual ones.

On the caller side, the detail screen takes this bean in refreshData and reads getRemarkType and getRemark, and the view model passes it to initBtnList. None of that depends on how the title is composed. title remains a non-null String that is computed on each read, so any code that displays it compiles unchanged and still sees the latest values. What differs is the text in the cases the task names.

Some comments become false and have to follow. The overview says the title reads status and typeName, but it will also depend on statusName and type. The comment on typeName says that only the title getter reads it and that the numeric type is not read in the class at all, and both statements stop being true. The comment on title says that 0, 1, 2 and 8 keep the default, so it needs the new rules instead.

A test should first pin the seven existing titles with a normal typeName, so that no wording drifts. It should then cover 1, 2 and 8 with their new labels, and status 0 and an unlisted code both with and without statusName. For the type part it should try null, empty and blank typeName against types 0, 1 and 2, plus an unknown type that yields no parentheses. One more case should assign status and typeName twice on the same bean and read the title after each assignment, because the getter must not hold on to an old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one work order for a detail view. Most values are plain mutable fields;
  * several text fields sit behind explicit setter/getter pairs whose getters replace null with a
- * placeholder, so callers can show them directly. The computed title reads status and typeName on
- * every access, so it always reflects the last values assigned. The flags ending in Able are plain
+ * placeholder, so callers can show them directly. The computed title reads status, statusName, type
+ * and typeName on every access, so it always reflects the last values assigned. The status and type
+ * codes are named in the companion object. The flags ending in Able are plain
  * booleans with no logic here, while the nested lists and the dispatch bill hold related records.
  */
 package com.qcloud.liangjian.beans
@@ -12,6 +13,29 @@
  * */
 
 class WorkOrderDetailBean {
+
+    companion object {
+        /** 工单类型，type的取值 */
+        const val TYPE_UPKEEP = 0
+        const val TYPE_REPAIR = 1
+        const val TYPE_OTHER = 2
+
+        /** 工单状态，status的取值 */
+        const val STATUS_DRAFT = 0
+        const val STATUS_WAIT_SETTLEMENT = 1
+        const val STATUS_SETTLEMENT_SUBMITTED = 2
+        const val STATUS_WAIT_ACCEPT = 3
+        const val STATUS_WAIT_GRAB = 4
+        const val STATUS_WAIT_DISTRIBUTION = 5
+        const val STATUS_WAIT_VISIT = 6
+        const val STATUS_IN_SERVICE = 7
+        const val STATUS_WAIT_SIGN = 8
+        const val STATUS_FINISHED = 9
+        const val STATUS_CANCELLED = 10
+
+        /** 没有状态文字时的标题 */
+        private const val DEFAULT_TITLE = "工单详情"
+    }
 
     /**施工后环境*/
     var imagesUrlList: List<String>? = null
@@ -78,18 +102,61 @@
     }
 
     /** 工单类型，0保养类，1维修类，2其他服务  */
-    var type = 1
-    /**
-     * Only the title getter reads typeName in this class, and the numeric type field is not read
-     * here at all.
+    var type = TYPE_REPAIR
+
+    /**
+     * Only typeLabel reads typeName in this class. A null or blank value makes typeLabel fall back
+     * to the numeric type field.
      */
     var typeName: String? = null
 
     /**
+     * Type text for the title: typeName when it has visible text, otherwise the fixed text for
+     * type, or null when type is not a known code.
+     */
+    private val typeLabel: String?
+        get() {
+            if (!typeName.isNullOrBlank()) {
+                return typeName
+            }
+
+            return when (type) {
+                TYPE_UPKEEP -> "保养类"
+                TYPE_REPAIR -> "维修类"
+                TYPE_OTHER -> "其他服务"
+                else -> null
+            }
+        }
+
+    /**
      * status工单状态 0-草稿 1-待提交结单  2-已提交结单 3-待服务商接单  4-服务商抢单  5-待分配工程师  6-待上门   7-服务中  8-待签收  9-已完成 10-已取消
      */
-    var status = 0
+    var status = STATUS_DRAFT
+
+    /** Only used for the title when status has no fixed text in statusLabel. */
     var statusName: String? = null
+
+    /**
+     * Status text for the title, or null when there is none. STATUS_DRAFT has no fixed text,
+     * because 0 is also the value of a status that was never assigned; like an unknown code, it
+     * uses statusName if that has visible text.
+     */
+    private val statusLabel: String?
+        get() {
+            return when (status) {
+                STATUS_WAIT_SETTLEMENT -> "待提交结单"
+                STATUS_SETTLEMENT_SUBMITTED -> "已提交结单"
+                STATUS_WAIT_ACCEPT -> "待服务商接单"
+                STATUS_WAIT_GRAB -> "待服务商抢单"
+                STATUS_WAIT_DISTRIBUTION -> "待分配工程师"
+                STATUS_WAIT_VISIT -> "待上门"
+                STATUS_IN_SERVICE -> "服务中"
+                STATUS_WAIT_SIGN -> "待签收"
+                STATUS_FINISHED -> "已完成"
+                STATUS_CANCELLED -> "已取消"
+                else -> if (statusName.isNullOrBlank()) null else statusName
+            }
+        }
 
     /** 服务类型id  */
     var serviceType = 0
@@ -138,23 +205,15 @@
     var dispatchBill: DriverInfoBean? = null
 
     /**
-     * Recomputed on each read from status. The values 3, 4, 5, 6, 7, 9 and 10 give a status label
-     * followed by typeName in parentheses; for example, status 6 gives "待上门(" + typeName + ")".
-     * Any other status, including 0, 1, 2 and 8, keeps the default "工单详情".
+     * Recomputed on each read: statusLabel followed by typeLabel in parentheses; for example,
+     * status 6 with typeName "维修" gives "待上门(维修)". Without a type text the parentheses are
+     * left out, and without a status text the title is the default "工单详情".
      */
     val title: String
         get() {
-            var title = "工单详情"
-            when (status) {
-                3 -> title = "待服务商接单($typeName)"
-                4 -> title = "待服务商抢单($typeName)"
-                5 -> title = "待分配工程师($typeName)"
-                6 -> title = "待上门($typeName)"
-                7 -> title = "服务中($typeName)"
-                9 -> title = "已完成($typeName)"
-                10 -> title = "已取消($typeName)"
-            }
-
-            return title
+            val statusText = statusLabel ?: return DEFAULT_TITLE
+            val typeText = typeLabel ?: return statusText
+
+            return "$statusText($typeText)"
         }
 }
